The seek bar only reacts to touch. When it has focus on a TV box, or on a phone with a keyboard or D-pad, the left and right keys do nothing. A remote-only user can't seek or change volume or brightness with it, and nothing on screen shows which bar has focus.

A focused, enabled bar should move down or up in sensible steps on left and right, and go faster while a key is held. The listener should get the same start, change and end reports a drag gives. A focused bar should also be visibly marked.

Today the only input path is onTouchEvent. It turns ACTION_DOWN into requestDisallowInterceptTouchEvent, moveThumbTo and then onProgressChanged. ACTION_MOVE goes through moveThumbTo alone, and ACTION_UP or ACTION_CANCEL into onMinChanged. Key events fall through to View's default handling, which does nothing for the arrow keys. A bar that a layout makes focusable therefore takes focus and then ignores every key. onDraw also never looks at focus, so the user cannot tell which of several bars the keys would act on. That is the gap I want to close: a key seek path that reports to ProgressCallback the same way a drag does, plus a visible focus mark.

The core of moveThumbTo is already what a key seek needs once it has a target value. It changes progress only on a real change, calls onMaxChanged with the new value before the field is updated, and then invalidates. I move that tail into a private applyProgress(int) and have moveThumbTo call it. Touch and key seeks then share one definition of "a change happened", and the order of listener call and field update stays the same for touch. The comment on that block moves with it and now says that both paths come through there.

On top of that goes a public stepProgress(int steps). It returns early when max is not positive or steps is zero. Otherwise it clamps the current progress into 0..max first, because setProgress deliberately accepts out-of-range values. It adds steps times the step size in long arithmetic and clamps again before handing the result to applyProgress. The long arithmetic matters because SeekBarVideo sets max to the total time as an int, and a large max times an accelerated step count should not overflow on the way.

The step size comes from a new keyProgressStep field with a getter and setter in the Getter/Setter section. Zero means automatic: one percent of max, but at least 1. I choose a relative default because the same class serves very different ranges. SubtitleStyleFragment uses a max of 39, and the video bar gets the whole duration as max. A fixed step of one unit would be useless for the video, and a fixed large one would overshoot on the small bars. Callers that want something specific, such as a fixed number of seconds on the video bar, can set it.

The key handling lives in onKeyDown and onKeyUp. A small keyDirection helper maps KEYCODE_DPAD_LEFT to -1 and KEYCODE_DPAD_RIGHT to 1. Everything else maps to 0 and goes to super, so other keys, and a disabled bar, behave exactly as before. The bar always draws left to right, so left always means less and there is no layout-direction flip. On the first down of a key seek the keySeeking flag is set and onProgressChanged is reported with the current value. Then the bar steps. Repeats only step. The release clears the flag and reports onMinChanged, so the listener sees the same start, changes, end sequence a drag produces.

There is one ordering difference I accept on purpose. For touch, onProgressChanged comes after the jump to the finger. For keys it comes before the first step, with the value the bar had when the key went down. A key has no position of its own, so the untouched value is the honest start point.

Holding a key should cross a long video in reasonable time, so the step count grows with event.getRepeatCount(). It is one step for repeat counts 0 to 9, then rises by one every ten repeats, capped at 4. Take a video bar whose max is 600000. The automatic step is 6000. The first press and early repeats move 6000 each, around repeat 10 it becomes 12000, and from repeat 30 on it is 24000 per repeat.

The smallest example is max 200 and progress 50. Today a right press leaves progress at 50 and reports nothing. With the new lines the step is max(1, 200 / 100) = 2. The listener gets onProgressChanged(50), then onMaxChanged(52), and progress becomes 52. On release it gets onMinChanged(52). At progress 199 a right press computes 201, clamps to 200 and reports 200. A second press computes 202 and clamps to 200 again. applyProgress then sees no change, so only the start and end reports fire.

There are a few edge cases. If progress was set to 300 on a bar with max 200, a left press starts from the clamped 200 and lands on 198. If the bar loses focus while a key is held, the key-up goes to another view and keySeeking would stay set. onFocusChanged therefore ends the seek with onMinChanged itself when focus goes away during a key seek. It also invalidates on every focus change so the mark appears and disappears. onKeyUp does not check isEnabled. A bar disabled mid-press still finishes its seek cleanly instead of leaving the listener waiting for an end that never comes.

For the focus mark, onDraw gains a translucent halo drawn with a new focusPaint when isFocused() is true. focusPaint uses the accent colour from AppPreferences, the same source progressPaint uses, with a lower alpha. The halo is centred on progressX, the fill end, and drawn before the thumb, so the thumb sits on top of it. I don't make it conditional on showThumb. VideoViewHolder hides the thumb, and if such a bar ever takes focus it still needs a visible mark. Its radius is 1.6 times the larger of thumbRadius and progressHeight, so the halo stays visible even when the thumb is tiny. At progress 0 or max part of the halo falls outside the view and is clipped. I accept that over shrinking the track further.

I leave focusability itself alone. The constructor could call setFocusable(true), but bars inside list rows would then join D-pad traversal and change how the lists move focus. Whether a bar is focusable stays with the layout or the caller. The new code only acts once focus has been given. For a bar that never gets focus nothing changes, and all existing calls such as setMax, setProgress, setOnChangerSeekBar, setHeightProgress and setRadius behave as they do today.

The imports gain android.view.KeyEvent and android.graphics.Rect, the latter for the onFocusChanged signature. The header comment gets a sentence describing key seeking and its callback order, so it stays a true summary of the class.

A test should pin down several things. The automatic step of one percent, at least 1. Clamping at both ends, including starting from an out-of-range progress. The callback sequence for a press and release: onProgressChanged with the old value, onMaxChanged per real change, onMinChanged on release. That no onMaxChanged fires when a step lands on the current value. That repeats grow the step and stop at four times. That losing focus mid-press reports onMinChanged exactly once. That a disabled bar hands arrow keys on to super.

@@ -4,14 +4,18 @@
  * track width, leaving one thumb radius free at each end. onDraw and moveThumbTo both map between
  * x and progress through that width and inset. A touch down reports through onProgressChanged,
  * each changed value while dragging through onMaxChanged, and release or cancel through
- * onMinChanged, all on the optional ProgressCallback.
+ * onMinChanged, all on the optional ProgressCallback. A focused bar also moves with the left and
+ * right D-pad or arrow keys: the first press reports through onProgressChanged, each changed value
+ * through onMaxChanged and the release through onMinChanged, so a key seek looks like a drag.
  */
 package com.cytatia.videoplayer.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +37,11 @@
     public int max, progress, viewHeight;
     public boolean showThumb = true;
     public Paint thumbPaint;
+    public Paint focusPaint;
+    // Progress moved by one key press. 0 lets the bar pick 1% of max, at least 1.
+    public int keyProgressStep;
+    // True between the first key press of a key seek and its release.
+    public boolean keySeeking;
 
     public SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,10 @@
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.color_white));
         thumbPaint.setStyle(Paint.Style.FILL);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(AppPreferences.getInstance(context).getAccentColor());
+        focusPaint.setStyle(Paint.Style.FILL);
+        focusPaint.setAlpha(90);
 
         // Sizes are given in dp and stored in pixels. cornerRadius is set after the height so the
         // track ends are half-round, a 4 dp track getting a 2 dp radius.
@@ -83,6 +96,13 @@
         final float progressX = Math.max(progressLeft, Math.min(progressRight, ratio * progressWidth + progressLeft));
         canvas.drawRoundRect(progressLeft, progressTop, progressX, progressBottom,
                 cornerRadius, cornerRadius, progressPaint);
+        // A focused bar draws a translucent halo at the fill end, so keyboard and D-pad users can
+        // see which bar the keys move, even when the thumb is hidden. It may be clipped at the
+        // ends of the view.
+        if (isFocused()) {
+            float haloRadius = Math.max(thumbRadius, progressHeight) * 1.6f;
+            canvas.drawCircle(progressX, viewHeight / 2f, haloRadius, focusPaint);
+        }
         // The thumb is centred on the fill end, so it moves with progress.
         if (showThumb) {
             float thumbCenterY = viewHeight / 2f;
@@ -97,8 +117,12 @@
         // With a 20 px radius and a 260 px track, x 150 gives 130 / 260 = 0.5, which becomes 100
         // when max is 200. The int cast truncates, and the result is clamped to 0..max again.
         int newProgress = Math.max(0, Math.min(max, (int) ((newRatio / progressWidth) * max)));
+        applyProgress(newProgress);
+    }
+
+    private void applyProgress(int newProgress) {
         // The listener and the redraw fire only on a real change. The listener gets the new value
-        // before the progress field is updated.
+        // before the progress field is updated. Touch and key seeks both come through here.
         if (progress != newProgress) {
             if (changeListener != null)
                 changeListener.onMaxChanged(newProgress);
@@ -136,6 +160,63 @@
         return true;
     }
 
+    public final void stepProgress(int steps) {
+        if (max <= 0 || steps == 0) return;
+        int step = getKeyProgressStep();
+        // setProgress accepts values outside 0..max, so the start point is clamped first. With
+        // max 200 and progress 50, one step right gives 52.
+        int current = Math.max(0, Math.min(max, progress));
+        long target = (long) current + (long) steps * step;
+        applyProgress((int) Math.max(0, Math.min(max, target)));
+    }
+
+    private static int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return 1;
+        return 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // Other keys, and any key on a disabled bar, keep the default handling.
+        if (direction == 0 || !isEnabled())
+            return super.onKeyDown(keyCode, event);
+        // The first press starts the seek with the value the bar had before it moves.
+        if (!keySeeking) {
+            keySeeking = true;
+            if (changeListener != null)
+                changeListener.onProgressChanged(progress);
+        }
+        // A held key repeats, and the step count grows by one every 10 repeats, up to 4.
+        int steps = 1 + Math.min(3, event.getRepeatCount() / 10);
+        stepProgress(direction * steps);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !keySeeking)
+            return super.onKeyUp(keyCode, event);
+        finishKeySeek();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press sends the key-up elsewhere, so the seek ends here instead.
+        if (!gainFocus && keySeeking)
+            finishKeySeek();
+        invalidate();
+    }
+
+    private void finishKeySeek() {
+        keySeeking = false;
+        if (changeListener != null)
+            changeListener.onMinChanged(progress);
+    }
+
     //------------------------------------------------------Getter/Setter
     public float getMargin() {
         // The track starts this far from the view's left edge.
@@ -186,6 +267,15 @@
         this.cornerRadius = AppUtils.dpToPx(context, radius);
     }
 
+    public int getKeyProgressStep() {
+        return keyProgressStep > 0 ? keyProgressStep : Math.max(1, max / 100);
+    }
+
+    public void setKeyProgressStep(int keyProgressStep) {
+        // 0 or less brings back the automatic step of 1% of max.
+        this.keyProgressStep = Math.max(0, keyProgressStep);
+    }
+
     public void setShowThumB(boolean showThumb) {
         this.showThumb = showThumb;
     }
